A timestamp column with a length of zero or less reads as null, but the same length on a timestamp inside a collection raises a protocol error, so one empty element makes the whole collection unreadable. Empty timestamp elements should read as null too, and the elements after them should still decode correctly. Comparing timestamps should cope with those nulls: two nulls are equal, and a null never equals a real time. Column and element reads should also share one rule for turning milliseconds into seconds and nanoseconds. Every other wrong length must still be refused.

The class has two ways in, and they disagree about what an absent timestamp looks like. In readFrame a length of zero or less returns null before anything else is examined, and the comment there says so outright. In readElement the length goes straight into a test that wants exactly 8 and enough bytes behind it, and anything else throws CassandraError.protocolException(). So the same empty value is an ordinary null at the top level and a broken message inside a collection.

That matters more for a collection than for a single column, because the exception does not cost one element, it costs the read. Whoever walks the buffer element by element gets no chance to step over the empty one. I therefore want readElement to follow the rule that readFrame already states, and not to invent a second one.

Take a buffer that starts with the two length bytes 00 00 and goes on with 00 08 and eight bytes of data, read through the two-byte length that the header comment describes. Today the first call reads a timestampLength of 0, finds that 8 != 0 and throws. With the new branch the first call returns null and leaves the offset at 2, and the second call reads the length 8 from there and decodes the time that follows.

The offset is the part that is easy to get wrong. Returning null is not enough: the length itself has been consumed, so r.setLength(offset) has to run before the early return, after offset has moved on by lengthSize. If I forgot that, the next call would read the same empty length again and every later element would come out null. The present comment says that the offset advances only after all eight bytes have been read. That holds only for a value that is present, so the comment has to say so.

I test for zero or less and not just for zero, since that is the condition in readFrame. Whether a negative length can reach this point depends on the length reader. A two-byte reader may well hand back 65535 for FF FF, and then the value is still refused, because it is neither 8 nor below 1. TimestampFormatter in the binary3 package extends this class, probably with a wider length, and there -1 would plausibly arrive as a real negative number. It picks up the new behaviour if it inherits readElement, which should be confirmed. Lengths such as 4 or 9 go on to the same exception as now, and so does a length of 8 with too few bytes left.

Once elements can be null, valuesEqual needs attention. It casts both arguments and calls getTime() on each, so a null on either side ends in a NullPointerException. Collection comparison probably goes through this method for each element, so I would only be moving the failure from reading to comparing. Two nulls should be equal and a null should differ from any real time. When both arguments are present, the comparison by getTime() stays exactly as it is.

The other disagreement is in how the two methods are written, not in what they return. readFrame divides, takes the remainder and then repairs a negative one by hand, while readElement uses floorDiv and floorMod, with a comment promising that the split is the same. A promise in a comment is a weak link between two pieces of arithmetic that must agree. I prefer one private method, fromMillis, which both reads call, and I keep the floorDiv form because it needs no repair step.

For -1500 ms the present readFrame gets seconds -1 and remainder -500, then corrects them to -2 and 500, which gives 500000000 nanos. floorDiv gives -2 and floorMod gives 500 directly, so the result is the same. For -1000 the remainder is 0, the correction is skipped, and both forms give -1 and 0. The nanos cannot overflow an int, since the largest remainder is 999 and that makes 999000000. While I am there, the 8 that both methods test against becomes a named constant, so that the two checks visibly mean the same thing.

I considered having one method delegate to the other, but they take their bytes from different sources: one asks the frame reader for a long, the other assembles it from an array. Only the null rule and the conversion are truly common, so I leave the byte assembly and the r.connect() call on a wrong column length alone. I also leave the constructor and the instance field as they are, because the subclass depends on this class. Code that consumes collections will now meet null entries where it used to meet an exception, and it still has to be checked that it accepts them.

Tests should read an empty element followed by a real one and assert both the null and the second value, since that pins the offset. An empty element at the very end of the buffer is worth a case as well, as is a length of 4 that must still throw. For the conversion, -1500, -1000, -1, 0 and 1500 through both reads should give matching seconds and nanos. For valuesEqual, null against null, null against a time in both orders, and two equal times cover the rule.

@@ -2,7 +2,8 @@
  * Decodes timestamp values held as signed 64-bit milliseconds into TimestampValue seconds and
  * nanoseconds. readFrame reads a top-level value that has a four-byte length from the frame.
  * readElement reads a collection element that has a two-byte length from the value's buffer and
- * advances its offset.
+ * advances its offset. Both read a length of zero or less as null, and both split the
+ * milliseconds in the same way.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary2;
 
@@ -17,6 +18,12 @@
 
 public class TimestampCodec extends Codec
 {
+  // Size in bytes of every timestamp that is not null.
+  private static final int TIMESTAMP_LENGTH = 8;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int NANOS_PER_MILLI = 1000000;
+
   ByteReader lengthReader;
 
   public static TimestampCodec instance = new TimestampCodec(new ShortLengthReader());
@@ -35,22 +42,9 @@
     // A length of zero or less means a null column value.
     if (length <= 0)
       return null;   
-    if (8 != length)
+    if (TIMESTAMP_LENGTH != length)
       r.connect();
-    long millis = fr.readLong();
-    long seconds = millis / 1000;
-    millis %= 1000;
-    // Java division truncates toward zero, so a negative remainder is moved into range: -1500 ms
-    // gives seconds -1 and millis -500, which become seconds -2 and millis 500, that is 500000000
-    // nanos.
-    if (millis < 0)
-    {
-      millis = 1000+millis;
-      seconds--;
-    }
-    int nanos = (int)millis*1000000;
-
-    return new TimestampValue(seconds, nanos);
+    return fromMillis(fr.readLong());
   }
 
   @Override
@@ -65,7 +59,14 @@
       throw CassandraError.protocolException();
     int timestampLength = lengthReader.read(data, offset);
     offset += lengthSize;
-    if (8 != timestampLength || length < offset+timestampLength)
+    // As in readFrame, a length of zero or less means null. No data follows such a length, but the
+    // offset must still move past the length itself so that the next element is found.
+    if (timestampLength <= 0)
+    {
+      r.setLength(offset);
+      return null;
+    }
+    if (TIMESTAMP_LENGTH != timestampLength || length < offset+timestampLength)
       throw CassandraError.protocolException();
     // Bytes are assembled big-endian; the top byte keeps its sign, so negative times decode as
     // negative.
@@ -79,17 +80,32 @@
         ((long)(data[offset++] & 0xFF) << 8) |
         ((long)(data[offset++] & 0xFF)));
     
-    // The offset advances past the element only after all eight bytes have been read.
+    // The offset advances past an element that is not null only after all eight bytes have been
+    // read.
     r.setLength(offset);
-    
-    // floorDiv and floorMod give the same split as readFrame: -1500 becomes -2 seconds and
-    // 500000000 nanos.
-    return new TimestampValue(Math.floorDiv(timestamp, 1000L), (int)Math.floorMod(timestamp, 1000L)*1000000);
+
+    return fromMillis(timestamp);
   }
 
   @Override
   public boolean valuesEqual(Object o1, Object o2)
   {
+    // Collection elements can be null. A null equals only another null.
+    if (o1 == null || o2 == null)
+      return o1 == o2;
 	return ((TimestampValue)o1).getTime() == (((TimestampValue)o2).getTime());
   }
+
+  /**
+   * Splits signed milliseconds into whole seconds and the nanoseconds above them. The seconds
+   * round down, so the nanoseconds are never negative: -1500 ms gives seconds -2 and 500000000
+   * nanos.
+   */
+  private static TimestampValue fromMillis(long millis)
+  {
+    long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+    int nanos = (int)Math.floorMod(millis, MILLIS_PER_SECOND)*NANOS_PER_MILLI;
+
+    return new TimestampValue(seconds, nanos);
+  }
 }
